The qualification review result on a nurse profile is a bare digit string, "0" to "3", whose meaning sits only in a field comment. Every screen that shows or branches on it has to repeat string comparisons and keep its own labels. I want the model to turn that flag into a named review status with its Chinese label. A missing or unrecognised flag should be clearly distinguishable from "not uploaded".

Today `qualificationFlag` is a plain `String` with a getter and a setter. The only record of what its values mean is the trailing comment: 0 for not uploaded, 1 for under review, 2 for approved, 3 for failed. Callers elsewhere already compare the real-name fields against literal strings such as "4", so the flag is probably handled the same way, by scattered `"2".equals(...)` checks. Nothing ties those literals together, and nothing supplies the display text. The file already has a pattern for this kind of code table: `SubjectType` pairs each numeric code with a Chinese label and looks it up by scanning `values()`.

I plan a second nested enum, `QualificationStatus`, in the same style. It has four constants, each carrying its flag text and its label from the field comment. A static `fromFlag` scans `values()` and matches the text exactly. The model gets an instance method that passes its own `qualificationFlag` to that lookup. I am not changing the field to an enum or an int. The value is sent and stored as text, and altering the field's type would change what the JSON mapping and Java serialization see. Keeping the string and adding a view over it leaves both untouched.

The model method is named `resolveQualificationStatus` on purpose, with no `get` prefix. Some JSON libraries serialise through bean getters, and a getter here could add a property to the output. A method not named as a getter cannot do that. The same reasoning keeps the enum's fields final and unrelated to any stored value.

Unknown input needs a choice. `SubjectType.getCnDesc(int)` falls back to "", but an enum lookup has no empty constant. Mapping a null flag to `NOT_UPLOADED` would be a guess, because an unset field and a server-sent "0" mean different things. So `fromFlag` returns null for a null flag, and for anything outside "0" to "3", such as "4" or " 2" with a leading space. Callers must null-check, as they already must for the document lists. The comparison calls `equals` on the constant's own text, so a null argument cannot throw. No existing getter, setter or `toString` output changes.

For example, with `qualificationFlag` set to "2", a screen today has to compare against "2" and hardcode "审核通过". After the change, `resolveQualificationStatus()` yields `APPROVED`, whose `getCnDesc()` is "审核通过" and whose `getFlag()` is "2". With the flag at "3" the result is `FAILED`. With it null or "5" the result is null, and the raw getter still returns the same string as before. A test should check each of the four flags, null, an out-of-range digit and a padded string. It should also check that `getQualificationFlag` is unaffected.

@@ -297,6 +297,14 @@
 
     public void setQualificationFlag(String qualificationFlag) {
         this.qualificationFlag = qualificationFlag;
+    }
+
+    /**
+     * Maps qualificationFlag onto QualificationStatus. Returns null when the flag is null or is
+     * not exactly one of "0" to "3", so an unset profile is not mistaken for one with no upload.
+     */
+    public QualificationStatus resolveQualificationStatus() {
+        return QualificationStatus.fromFlag(qualificationFlag);
     }
 
     public String getAuthQualification() {
@@ -452,4 +460,41 @@
         }
     }
 
+    /**
+     * 资质证照审核结果
+     */
+    public enum QualificationStatus {
+        NOT_UPLOADED("0", "未上传"),
+        REVIEWING("1", "审核中"),
+        APPROVED("2", "审核通过"),
+        FAILED("3", "审核失败");
+        private final String flag;
+        private final String cnDesc;
+
+        QualificationStatus(String flag, String cnDesc) {
+            this.flag = flag;
+            this.cnDesc = cnDesc;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getCnDesc() {
+            return cnDesc;
+        }
+
+        /**
+         * Exact text match against the flag values; null or any other text yields null.
+         */
+        public static QualificationStatus fromFlag(String flag) {
+            for (QualificationStatus status : values()) {
+                if (status.flag.equals(flag)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
